Test setup can only book the member's first free slot in the window, so a test cannot hold two appointments with the same provider close together in a controlled order. When no free slot is found, it still sends a booking with an empty start time and fails somewhere less clear. Tests should be able to pick a later free slot, and get a plain failure naming the missing slot.

Today `book` creates the consultation, saves the provider and asks `bookslots` for a seven-day window starting `daysAhead` days out. It then walks every day's `slotDurations` and keeps the first slot whose `slotStatus` is "Available". That choice is fixed: there is no way to say "the second free slot" or "the one after that". Schedule tests already book the same member with the same provider at day offsets 0, 1 and 10 just to keep appointments apart. A test that wants two appointments on the same day, or a specific order within one window, has to reach into `record` and rewrite times by hand. The loop also never checks its result. If nothing is available, `start` stays null and the body carries `appointmentStartDateTime:'null'`. That reaches the backend and probably fails further on with a message that says nothing about slots.

I want a sixth parameter, `skip`, on a new `book` overload that passes over that many free slots before taking one. The existing five-argument `book` becomes a delegate with `skip` 0, so every current call still books the first free slot, exactly as now. I considered taking a wall-clock start time from the caller instead. But slot times come from the backend's availability rules, and a caller-computed time could easily miss a real slot. Counting over the list the backend itself returns stays in step with whatever slots it offers.

In the loop, a counter of free slots increases on every "Available" slot until one is taken, and the slot is taken when the counter equals `skip`. The `start == null` test stays, so only one slot is ever chosen. Slots that are not "Available" do not count, so `skip` refers to free slots only. The counting runs across day boundaries in the order the days come back, so a large `skip` can land on a later day in the window. After the loop, if `start` is still null, the method throws an `AssertionError` naming `skip`, `daysAhead` and the slots response. This replaces the silent 'null' booking, for `skip` 0 as well. That is the one behaviour change existing callers could notice, and only when the window has no free slot at all. A negative `skip` never matches, so it also ends in that error.

For example, say a window's first day offers Available slots at 09:00, 09:30 and 10:00. Today `book` always takes 09:00, and `book(..., 0)` still does. `book(..., 1)` takes 09:30, and `book(..., 3)` on a window with only those three free slots throws "no free slot 3 from day 1: …" instead of posting a null start. The javadoc of the five-argument form still says "first free slot", and it still holds. The new overload gets its own comment.

A test should book the same member and provider twice with `daysAhead` 1, once with `skip` 0 and once with `skip` 1. It should check that the two records' `startDateTime` values differ and that the second is later. A second test should check that a very large `skip` fails with the assertion rather than a booking.

@@ -27,6 +27,16 @@
      * paid booking when the clinic takes payment); returns the consultation id.
      */
     public static int book(int clientId, int memberId, int providerId, int settingId, int daysAhead) throws Exception {
+        return book(clientId, memberId, providerId, settingId, daysAhead, 0);
+    }
+
+    /**
+     * Books the member's free slot with the provider starting daysAhead days from now, passing over the
+     * first skip free slots so one test can hold several appointments close together; returns the
+     * consultation id. Fails when the window has no such free slot.
+     */
+    public static int book(int clientId, int memberId, int providerId, int settingId, int daysAhead, int skip)
+            throws Exception {
         JsonObject created = call("POST", "api/consult/v1/consultation/type", clientId,
                 "{userID:" + memberId + ",patientID:" + memberId + ",clientConsultationSettingID:" + settingId
                         + ",consultationType:'SCHEDULED'}");
@@ -37,12 +47,19 @@
         JsonObject slots = call("GET", "api/consult/v1/consultation/bookslots?providerid=" + providerId
                 + "&startdatetime=" + from + "&enddatetime=" + (from + 7 * DAY), clientId, null);
         String start = null;
+        int free = 0;
         for (JsonElement day : slots.getAsJsonObject("payload").getAsJsonArray("availabilityDetailsList")) {
             for (JsonElement slot : day.getAsJsonObject().getAsJsonArray("slotDurations")) {
                 if (start == null && "Available".equals(slot.getAsJsonObject().get("slotStatus").getAsString())) {
-                    start = slot.getAsJsonObject().get("slotStartTime").getAsString();
+                    if (free == skip) {
+                        start = slot.getAsJsonObject().get("slotStartTime").getAsString();
+                    }
+                    free++;
                 }
             }
+        }
+        if (start == null) {
+            throw new AssertionError("no free slot " + skip + " from day " + daysAhead + ": " + slots);
         }
         call("POST", "api/consult/v1/consultation/bookslots", clientId,
                 "{consultationAppointmentID:" + id + ",appointmentStartDateTime:'" + start + "',isNewAppointment:'YES'}");
